The forum landing screen wires five views to two destinations through five near-identical click handlers. The contact button, the forum notice and the contact card each have their own handler that calls the contact action. The two community views do the same for the community action. Which views lead to which screen is therefore spread over several methods and comments, and routing a sixth view means copying yet another handler. The routing should be declared once per destination. Tapping any of these views must still open the same screen as now, and the existing handler methods must stay callable by name.

Today each view that leads to the contact screen has its own method, and every method has the same body. onContactClick is annotated for btn_forum_page_cantact_us, onForumNoticeClick for forumnotice, and onContactCardtClick for contact_cardview, and all three call listener.onContactClick(). The community pair is the same. onCommunityClick is bound to ask_community, onCommunityBTNClick is bound to ask_communityBTN, and both call listener.onCommunityClick(). A doc comment above the forum notice handler and another above the community button handler explain that these are duplicates, and the file header counts them. That is three places describing one fact, all of which have to be kept in step by hand.

ButterKnife's @OnClick already takes an array of ids, and the file already imports it. So the natural fix is to give onContactClick the three contact ids and onCommunityClick the two community ids. Each destination is then declared in exactly one annotation. Adding another contact entry point becomes a one-token change to that array, not a new method. I prefer this to keeping five annotated methods and only sharing a private helper. That would still leave the mapping scattered across five annotations and would hide nothing.

The duplicate methods cannot simply disappear. The binding class calls target.onForumNoticeClick(), target.onContactCardtClick() and target.onCommunityBTNClick() by name. Other code may do the same. So I keep those three public methods, drop their @OnClick annotations and make each one delegate to its canonical handler. Their doc comments say they exist for callers that use the old names. Leaving the annotation on them as well is not an option, because a tap on those views would then run both handlers and reach the listener twice.

Behaviour stays identical for each input. Take a tap on forumnotice. Now the binding routes it to onForumNoticeClick, which calls listener.onContactClick() once. After the change the regenerated binding routes that id to onContactClick, which calls listener.onContactClick() once. A tap on ask_communityBTN gives listener.onCommunityClick() once both before and after. A direct call to onContactCardtClick() gives listener.onContactClick() today, and afterwards it goes through onContactClick() to the same single call. No listener method changes, and no argument changes. The onAskClick and onPopularClick keys are not touched.

The required-view semantics also stay the same. Every id in an @OnClick array is required by default, just as each single-id annotation was, so a layout missing forumnotice fails binding exactly as it does now. The two sets of ids share nothing, so no view ends up with two handlers. The null-check situation is also unchanged. The delegating methods reach the listener through a handler that has no guard, just as the originals had none.

The comments have to follow the code. The header's "three call onContactClick and two call onCommunityClick" no longer describes the structure, since there are now two shared handlers. I reword it to name which views share which handler, and I keep the sentence about the missing null checks, rephrased as "reach the listener". The comment above onForumNoticeClick explained a duplicate that no longer exists as a separate binding, and the comment above onCommunityBTNClick did the same. I move that explanation onto the canonical handlers and give the kept methods short notes about why they remain.

Three regions change: the header comment, the contact group and the community group. The forum notice and contact card handlers sit directly below onContactClick, so that whole group is rewritten together. The community pair is adjacent too. Nothing outside this class needs editing by hand. The binding class is regenerated by the annotation processor, and the call it makes today still compiles because every method name it references is kept.

A test should pin the routing rather than the method layout. It could use a fragment hosted with a mocked listener and click each of the five views in turn. It should verify exactly one onContactClick for the button, the notice and the card. It should verify exactly one onCommunityClick for ask_community and ask_communityBTN, with no calls to any other listener method. A second check can call onForumNoticeClick, onContactCardtClick and onCommunityBTNClick directly and assert the same single calls, which guards the compatibility methods.

@@ -1,9 +1,10 @@
 /*
  * Landing screen of the user forum: it inflates a layout of tiles and buttons, and each click
  * handler hands the choice to the shared listener from VyncsFragment, which decides where to
- * navigate. Several views lead to the same listener call: three call onContactClick and two call
- * onCommunityClick. The handlers are attached by the generated binding class, and all except
- * toolbarAndOptions call the listener without a null check, so they rely on it being set.
+ * navigate. Several views lead to the same listener call: the contact button, the forum notice and
+ * the contact card share the onContactClick handler, and ask_community and ask_communityBTN share
+ * the onCommunityClick handler. The handlers are attached by the generated binding class, and all
+ * except toolbarAndOptions reach the listener without a null check, so they rely on it being set.
  */
 package com.jalmetia.vyncs.views.fragments;
 
@@ -100,35 +101,46 @@
         listener.onForumFaqClick();
     }
 
-    @OnClick(R.id.btn_forum_page_cantact_us)
+    /**
+     * The contact button, the forum notice and the contact card all open the same contact screen,
+     * so this one handler serves all three views.
+     */
+    @OnClick({R.id.btn_forum_page_cantact_us, R.id.forumnotice, R.id.contact_cardview})
     public void onContactClick() {
         listener.onContactClick();
     }
 
     /**
-     * The forum notice goes to the same contact screen as the contact button and the contact card
-     * below.
+     * Kept for callers that invoke the forum notice handler by name; it does the same as
+     * {@link #onContactClick()}.
      */
-    @OnClick(R.id.forumnotice)
     public void onForumNoticeClick() {
-        listener.onContactClick();
-    }
-    @OnClick(R.id.contact_cardview)
-    public void onContactCardtClick() {
-        listener.onContactClick();
+        onContactClick();
     }
 
-    @OnClick(R.id.ask_community)
+    /**
+     * Kept for callers that invoke the contact card handler by name; it does the same as
+     * {@link #onContactClick()}.
+     */
+    public void onContactCardtClick() {
+        onContactClick();
+    }
+
+    /**
+     * The ask_community view and the ask_communityBTN button both start the community flow, so
+     * this one handler serves both views.
+     */
+    @OnClick({R.id.ask_community, R.id.ask_communityBTN})
     public void onCommunityClick() {
         listener.onCommunityClick();
     }
 
     /**
-     * This button and the ask_community view above both start the community flow.
+     * Kept for callers that invoke the community button handler by name; it does the same as
+     * {@link #onCommunityClick()}.
      */
-    @OnClick(R.id.ask_communityBTN)
     public void onCommunityBTNClick() {
-        listener.onCommunityClick();
+        onCommunityClick();
     }
 
     @Nullable
